In the home screen's ad list, tapping a row with jump 1 and tapping one with jump 2 are meant to behave the same: both open product screens. Today the click handler carries two separate copies of that product-opening logic, one for each jump value. That makes it easy for the two to drift apart when one is edited. Jump 1 and jump 2 rows should share one path, and clicks should behave exactly as they do now.

The ad list's item click listener branches on the ad's jump value. Jump 0 opens a link. Jump 1 and jump 2 each run their own block, and the two blocks match line for line. Each checks that productId is non-empty and splits it on commas. If there is more than one id it opens YCGoodActivity with the whole Ad as "intent_obj_AD". With exactly one id it opens GoodDetailsActivity with a SupplierBean that carries only that id. The comment in the jump 2 block even says it is handled exactly like jump 1. Two copies of about thirty lines means any change to product navigation, such as a new extra or a different transition, has to be made twice. Missing one copy would make the two jump values behave differently without anyone noticing.

I will widen the jump 1 condition so it also accepts jump 2, and remove the second block. The jump 2 block's closing brace then becomes the closing brace of the merged branch, so the nesting stays balanced. I considered pulling all the jump handling into a helper that takes an Ad. That is a larger restructuring of the listener. Merging the two branches is the smallest step that removes the copied logic, and it keeps the listener's shape and style as they are.

The comment that sat in the jump 2 block also said that any other jump value does nothing on click. That part is still true, so it moves up to the merged branch, reworded so it no longer points at a separate jump 2 block. The "0是链接跳转,1和2是商品跳转" comment at the top of the listener stays accurate. The condition calls ZTC_ads_model.get(position).getJump() twice, once per comparison. That matches how the existing chain already calls the getter for each test. It is a cheap read from a list, so the extra call changes nothing observable.

Behaviour must stay identical, and a test should pin that down. Take a jump 2 ad with productId "12,34". Today it reaches the second block, splits into two ids and starts YCGoodActivity. After the merge it enters the widened first branch and starts YCGoodActivity with the same extra. A jump 1 ad with productId "12," splits to one id, because split drops trailing empty parts, so it opens GoodDetailsActivity both before and after. A jump 3 ad matches neither comparison in either version and does nothing. A jump 1 or jump 2 ad with an empty productId does nothing in either version. A test should drive one jump 2 single-id row and one jump 2 multi-id row, and assert which activity starts next, as the existing tests already do for launches.

No caller depends on these branches. The change touches only the listener's internals, and every intent extra and animation call stays the same.

@@ -274,43 +274,16 @@
 								R.anim.translate_from_left_to_right_a,
 								R.anim.translate_from_left_to_right_b);
 					}
-				} else if (ZTC_ads_model.get(position).getJump() == 1) {
+				} else if (ZTC_ads_model.get(position).getJump() == 1
+						|| ZTC_ads_model.get(position).getJump() == 2) {
+					// Jump 1 and jump 2 open the same product screens. Any other jump value does
+					// nothing on click.
 					if (!TextUtils
 							.isEmpty(ZTC_ads_model.get(position).getProductId())) {
 						// productId is a comma-separated list. For example, "12,34" splits into 2
 						// ids and opens YCGoodActivity with the whole Ad, while "12" or "12,"
 						// (String.split drops trailing empty parts) gives 1 id and opens
 						// GoodDetailsActivity with a SupplierBean carrying only that id.
-						String[] productIds = ZTC_ads_model.get(position)
-								.getProductId().split(",");
-						if (productIds.length > 1) {
-							Intent intent = new Intent(
-									FindSourcesActivity.this,
-									YCGoodActivity.class);
-							intent.putExtra("intent_obj_AD",
-									ZTC_ads_model.get(position));
-							startActivity(intent);
-							overridePendingTransition(
-									R.anim.translate_from_left_to_right_a,
-									R.anim.translate_from_left_to_right_b);
-						} else if (productIds.length == 1) {
-							SupplierBean sb = new SupplierBean();
-							sb.setProduct_id(productIds[0]);
-							Intent intent = new Intent(
-									FindSourcesActivity.this,
-									GoodDetailsActivity.class);
-							intent.putExtra("intent_company", sb);
-							startActivity(intent);
-							overridePendingTransition(
-									R.anim.translate_from_left_to_right_a,
-									R.anim.translate_from_left_to_right_b);
-						}
-					}
-				} else if (ZTC_ads_model.get(position).getJump() == 2) {
-					// Jump 2 is handled exactly like jump 1. Any other jump value does nothing on
-					// click.
-					if (!TextUtils
-							.isEmpty(ZTC_ads_model.get(position).getProductId())) {
 						String[] productIds = ZTC_ads_model.get(position)
 								.getProductId().split(",");
 						if (productIds.length > 1) {
